The class can be turned into JSON and read back from it, but the program also carries the same information as a compact flag value: bit 0 for BLE and bit 1 for HCE. Nothing in the class knows that layout. Code elsewhere decodes it with its own bit masks, and nothing encodes it back. The model should own this conversion in both directions, the same way it owns the JSON form. That keeps the bit layout defined in one place. Existing flag values, including ones with extra bits set, must decode exactly as they do now.

Today the class offers one serialised form. toJson writes the two booleans under the keys "ble" and "hce", and fromJson reads them back with getBoolean. Beyond that, an instance is only built through the public constructor with two booleans. The class has no notion of a numeric flag representation, even though the program uses one.

Elsewhere in the program, an integer rfFlags is turned into an instance by evaluating (rfFlags & 1) == 1 for BLE and (rfFlags & 2) == 2 for HCE. That expression appears in more than one place. The meaning of each bit therefore lives in the callers, copied by hand, and not in the model that describes the interfaces. There is also no reverse direction. Code that needs the flag value from an instance has to test isBle and isHce and assemble the bits itself, repeating the same masks once more.

I want the class to define the layout once. It will get two public constants for the bits, with BLE as 1 and HCE as 2, exactly the masks already in use. It will get a static factory that builds an instance from a flag value, and an instance method that produces the flag value. The class javadoc will state the bit layout, so a reader of the model learns it without hunting through callers.

The factory goes next to fromJson, because both are static entry points that build an instance from an external representation. I name it fromFlags to match fromJson. For the reverse direction I use an instance method toFlags rather than a static method taking the object, as toJson does. toJson declares JSONException, but the flag conversion cannot fail. An instance method is also the simpler call for anyone holding an object. I place it with the getters, since it only reads the two fields.

Decoding has to ignore unknown bits. The existing masking only looks at bits 0 and 1, so a value such as 5 decodes today to BLE true, HCE false, because 5 & 1 is 1 and 5 & 2 is 0. The factory must give exactly that result. Otherwise a caller switching to it would change behaviour for data whose flag field carries other bits. Rejecting unknown bits with an exception might look tidier, but it could break reading of values that decode fine today, so I leave it out. The javadoc says plainly that other bits are ignored.

A few example values show that old and new agree. For flags 3, the current expression gives (3 & 1) == 1, which is true, and (3 & 2) == 2, which is true. fromFlags(3) gives ble true and hce true. For flags 6, the old masks give false and true, and fromFlags(6) gives the same. Encoding is the mirror image. new RfInterfaces(true, false).toFlags() returns 1, new RfInterfaces(false, true).toFlags() returns 2, both true gives 3, and both false gives 0. For every instance, fromFlags(x.toFlags()) equals x under the existing equals.

Taking an int covers callers that hold the value as a byte, because the byte widens on the call. A negative byte sign-extends, but only the two low bits are tested, and sign extension does not change them. For example, (byte) 0x83 widens to -125. In two's complement that value still has bits 0 and 1 set, so it decodes to BLE and HCE, as the manual masking would.

I considered two alternatives the code seems to suggest. One is an enum of interfaces with an EnumSet, but that would replace the public final fields and the constructor that many places use. The other is to reuse the flag value in hashCode, since it also packs the two booleans into one int. That would change hashCode's outputs from 0, 1, 31 and 32 to 0 to 3. The current values are correct and consistent with equals, so there is no reason to touch them. The JSON form stays byte for byte as it is: toJson and fromJson keep their keys and their handling of missing or non-boolean values.

The constants are public so that code building a larger flag field can combine them. That is also why the javadoc names them. Their values are fixed at 1 and 2 because existing stored or transmitted flag values already use those bits. Changing either would silently swap or drop interfaces when old data is read.

Callers that mask by hand keep compiling and behaving the same, because nothing they use is renamed or altered. Moving them over to the factory can happen separately, and it will not change their results for the reasons above.

A unit test should pin down several things. fromFlags and toFlags must round-trip all four combinations. fromFlags must ignore higher bits, for example 4 giving neither interface and 7 giving both. The constants must equal 1 and 2, so an accidental renumbering fails loudly. Finally, for every value from 0 to 255, fromFlags must agree with the old masking expression.

@@ -5,6 +5,9 @@
 
 /**
  * Model class specifying the different RF interface supported
+ * <p>
+ * Besides JSON, the interfaces can be exchanged as a compact flag value in which bit 0
+ * ({@link #FLAG_BLE}) marks BLE support and bit 1 ({@link #FLAG_HCE}) marks HCE support.
  */
 public final class RfInterfaces {
     /**
@@ -12,6 +15,16 @@
      */
     public final boolean ble;
     public final boolean hce;
+
+    /**
+     * Flag bit marking BLE support in the compact flag value.
+     */
+    public static final int FLAG_BLE = 1;
+
+    /**
+     * Flag bit marking HCE support in the compact flag value.
+     */
+    public static final int FLAG_HCE = 2;
 
     /**
      * Create an instance specifying the different supported interfaces
@@ -55,6 +68,21 @@
         return  new RfInterfaces(ble, hce);
     }
 
+    /**
+     * Create an instance from a compact flag value
+     * <p>
+     * Only {@link #FLAG_BLE} and {@link #FLAG_HCE} are read; any other bit is ignored, so
+     * values carrying further flags in the same field can be passed unchanged.
+     *
+     * @param flags the flag value
+     * @return the instance representing the flags
+     */
+    public static RfInterfaces fromFlags(int flags) {
+        boolean ble = (flags & FLAG_BLE) == FLAG_BLE;
+        boolean hce = (flags & FLAG_HCE) == FLAG_HCE;
+        return new RfInterfaces(ble, hce);
+    }
+
 
     public boolean isBle() {
         return ble;
@@ -62,6 +90,25 @@
 
     public boolean isHce() {
         return hce;
+    }
+
+    /**
+     * Convert this instance to a compact flag value
+     * <p>
+     * The result is the inverse of {@link #fromFlags(int)}: converting it back yields an
+     * instance equal to this one.
+     *
+     * @return {@link #FLAG_BLE} and/or {@link #FLAG_HCE} combined, or 0 if neither is supported
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (ble) {
+            flags |= FLAG_BLE;
+        }
+        if (hce) {
+            flags |= FLAG_HCE;
+        }
+        return flags;
     }
 
     @Override
